The Wi-Fi prompt on Android Q and later finishes as soon as the phone is on any real Wi-Fi network. If the user has picked "HomeNet" for the device but the phone is sitting on an unrelated network, setup still goes on with the wrong SSID. The mismatch is recorded, but nothing stops it. Callers that need the phone on the user's chosen network, or on one in the same LAN, should be able to ask for that. The prompt should then stay up until the right network is joined. Existing callers must behave exactly as today.

Today every path that finds the phone on real Wi-Fi ends in handleComplete. There, with setup info present, the current SSID is compared to the SSID of the user's chosen network. An exact match records CONNECTED. A match under NetworkUtil.isLookAsLanNetwork records OTHER_FREQ. Anything else records OTHER_WIFI. All three branches then dismiss the dialog if it is showing and call requestComplete with the current SSID. The comment above the branches says so directly: all three still complete.

So the task tells the wrong network apart from the right one but never acts on the difference. OTHER_WIFI is only a state update, and the next step of setup runs with an SSID the user did not choose. For flows where the device has to end up on the same network as the phone, this is exactly the case that should be blocked.

I want this as an opt-in. The current behaviour may be what some flows rely on, so the default stays as it is. The task already takes its input through onTaskInit's varargs: args[0] is cast to DeviceSetupInfo inside a try/catch. The most natural place for the option is an optional Boolean at args[1]. It is read only when args.length is greater than 1 and the value is an instance of Boolean. A missing or mistyped value leaves the setting where it was. That mirrors how a failed cast of args[0] leaves mSetupInfo alone.

Callers that pass a single argument see no change, and neither do callers that pass nothing. The check sits after the existing try/catch, so a bad args[0] does not prevent the flag from being read.

The alternative would be a public setter on the task. But the task framework probably builds and initialises tasks generically through onTaskInit. A setter would have to be called with a cast to this concrete class from wherever the task is assembled. Carrying the flag with the same args that bring mSetupInfo keeps one entry point for configuration.

In strict mode, CONNECTED and OTHER_FREQ still complete. The same-LAN case is what OTHER_FREQ is already labelled as (同一个私有局域网), and a second band of the same router is fine for setup. Only the final else changes. When the flag is on, that branch hands off to a small helper and returns before the dismiss and requestComplete lines. The helper records OTHER_WIFI and shows the existing non-cancelable dialog, whose confirm button opens the system Wi-Fi settings. The user then switches networks. The receiver is already registered for NETWORK_STATE_CHANGED_ACTION, so the next CONNECTED broadcast brings onWifiConnected back through getWifiConnectionInfo(CONNECTED) into handleComplete. If that broadcast is for the chosen network, the task records CONNECTED, dismisses the dialog and completes.

One awkwardness follows. A phone on a wrong network can deliver several CONNECTED broadcasts for the same SSID, since the supplicant and network state actions are both registered. Each would record OTHER_WIFI again. I keep the last rejected SSID in a field and record OTHER_WIFI only when the rejected SSID differs from it. The dialog call is harmless to repeat: showConnectWiFiDialog only configures the dialog on first creation and otherwise shows it if hidden.

The remembered SSID must not outlive the state it stands for. It is cleared when handleComplete records CONNECTED or OTHER_FREQ. It is also cleared in the AP_CONNECTED case of onWifiConnected, which records DEVICE_AP. Without that, going from wrong network A to the device AP and back to A would leave DEVICE_AP as the last recorded state. It is cleared at the top of onTaskStart as well, so a restarted task reports afresh. A DISCONNECTED result does not clear it, because that case records nothing. Leaving A, dropping off Wi-Fi and rejoining A therefore records OTHER_WIFI once, which matches what was actually recorded.

A worked example: the user's network is "HomeNet", the phone is on "CafeNet", and isLookAsLanNetwork("HomeNet", "CafeNet") is false. Under the present lines, onTaskStart finds WIFI_CONNECTED and handleComplete records OTHER_WIFI. It then calls requestComplete("CafeNet", true). With the new lines and args of (setupInfo), the same thing happens. With args of (setupInfo, true), handleComplete records OTHER_WIFI, shows the dialog and returns, and the task keeps running. When the user then joins "HomeNet", the broadcast leads to handleComplete again. The SSIDs match, so it records CONNECTED, dismisses the dialog and calls requestComplete("HomeNet", true).

A second example is a phone on the same LAN, say a 5 GHz twin that isLookAsLanNetwork accepts. It records OTHER_FREQ and completes with that SSID in both modes.

Edge cases. Strict mode does nothing without setup info, because handleComplete's whole body is already gated on mSetupInfo being non-null. The rejection helper is reached only inside that gate, and mSetupInfo.getUserWifi() is dereferenced exactly as before, so no new null hazard appears. The SSID handed to the helper comes from a WIFI_CONNECTED result, which is always built with the three-argument constructor. That ssid has already had startsWith called on it in getWifiConnectionInfo, so it is non-null, and calling equals on it against a possibly null remembered SSID is safe. Below Android Q the task still skips before any of this runs.

Several comments become false and need mending. One is the file header, which says real Wi-Fi completes with its SSID. Another is the handleComplete comment saying all three outcomes complete. A third is the inline note on onTaskStart's WIFI_CONNECTED branch saying that a Wi-Fi connection skips the task, which in strict mode it may not. The onTaskStop and confirm-button comments stay accurate: the dialog still goes away only through handleComplete or onTaskStop.

A test should pin down several things. First, that with one argument an unrelated network still completes with its SSID after OTHER_WIFI. Second, that with a true second argument the same network records OTHER_WIFI once across repeated CONNECTED broadcasts, shows the dialog and does not complete. Third, that a following broadcast for the chosen SSID records CONNECTED and completes with it. Fourth, that an OTHER_FREQ network completes in strict mode. Finally, a non-Boolean second argument, such as the string "true", must leave strict mode off.

@@ -6,7 +6,10 @@
  * Both paths sort the link into WIFI_CONNECTED, AP_CONNECTED or DISCONNECTED: real Wi-Fi goes to
  * handleComplete, which records how the SSID relates to the user's chosen network and completes
  * with that SSID, while an access-point link or no link shows a non-cancelable dialog that opens
- * the Wi-Fi settings. The receiver stays registered until release runs.
+ * the Wi-Fi settings. When the caller asks for the user's own network through a Boolean second
+ * init argument, an unrelated Wi-Fi network is treated like no link: it is recorded as OTHER_WIFI
+ * and the dialog stays up until the phone joins the chosen network or one on the same LAN. The
+ * receiver stays registered until release runs.
  */
 package com.dalvafen.device.task.common;
 
@@ -56,6 +59,15 @@
     /** 请连接到网络提示弹框 **/
     private CommonTipDialog mConnectWiFiDialog;
 
+    /**
+     * Whether only the user's chosen network, or one that NetworkUtil.isLookAsLanNetwork treats as
+     * the same LAN, may complete the task. Off by default, so any real Wi-Fi completes it.
+     */
+    private boolean mRequireUserWifi = false;
+
+    /** SSID last rejected in strict mode, so OTHER_WIFI is recorded once per network. **/
+    private String mRejectedSSID;
+
     public TaskShowConnectWifi(@NonNull Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
     }
@@ -73,6 +85,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An optional Boolean second argument turns strict mode on or off; a missing or
+            // non-Boolean value leaves the current setting as it is.
+            if (args.length > 1 && args[1] instanceof Boolean) {
+                mRequireUserWifi = (Boolean) args[1];
+            }
         }
         return true;
     }
@@ -95,6 +112,9 @@
 
     @Override
     protected void onTaskStart() {
+        // A restarted task reports a rejected network afresh.
+        mRejectedSSID = null;
+
         // Earlier versions skip the task at once, completing with a null result instead of an
         // SSID.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -114,6 +134,8 @@
             // never UNKNOWN itself.
             WifiConnectionInfo connectionInfo = mConnectResult.getWifiConnectionInfo();
             if (connectionInfo.getState() == WifiConnectionResult.WIFI_CONNECTED) { //已连接上Wifi，跳过该任务
+                // In strict mode handleComplete may instead keep the task running behind the
+                // dialog when this is not the user's network.
                 handleComplete(connectionInfo);
             } else if (connectionInfo.getState() == WifiConnectionResult.AP_CONNECTED
                     || connectionInfo.getState() == WifiConnectionResult.DISCONNECTED) { //Ap模式/未连接，进行提示
@@ -200,20 +222,40 @@
         if (mSetupInfo != null) {
             // There are three outcomes. The same SSID as the user's chosen network gives
             // CONNECTED, NetworkUtil.isLookAsLanNetwork on the two SSIDs gives OTHER_FREQ, and any
-            // other network gives OTHER_WIFI. All three still complete with the current SSID.
+            // other network gives OTHER_WIFI. Without strict mode all three complete with the
+            // current SSID; in strict mode OTHER_WIFI keeps the task running behind the dialog.
             if (connectionInfo.getSSID().equals(mSetupInfo.getUserWifi().getSSID())) {
                 updateState(TaskStateHelper.WIFI.CONNECTED);
             } else if (NetworkUtil.isLookAsLanNetwork(mSetupInfo.getUserWifi().getSSID(), connectionInfo.getSSID())) {
                 // 同一个私有局域网
                 updateState(TaskStateHelper.WIFI.OTHER_FREQ);
+            } else if (mRequireUserWifi) {
+                rejectOtherWifi(connectionInfo);
+                return;
             } else {
                 updateState(TaskStateHelper.WIFI.OTHER_WIFI);
             }
+            mRejectedSSID = null;
             if (mConnectWiFiDialog != null && mConnectWiFiDialog.isShowing()) {
                 mConnectWiFiDialog.dismiss();
             }
             requestComplete(connectionInfo.getSSID(), true);
         }
+    }
+
+    /**
+     * Strict mode: the phone is on a Wi-Fi network unrelated to the user's chosen one, so the task
+     * does not complete. OTHER_WIFI is recorded once per rejected SSID and the dialog is shown, so
+     * the user can switch networks; the next CONNECTED broadcast checks again.
+     */
+    private void rejectOtherWifi(WifiConnectionInfo connectionInfo) {
+        String ssid = connectionInfo.getSSID();
+        LogcatUtil.d(TAG, "rejectOtherWifi()  --> 非用户选择的网络 " + ssid, true);
+        if (!ssid.equals(mRejectedSSID)) {
+            mRejectedSSID = ssid;
+            updateState(TaskStateHelper.WIFI.OTHER_WIFI);
+        }
+        showConnectWiFiDialog();
     }
 
     /** 网络监听回调 **/
@@ -287,6 +329,9 @@
                         // Unlike onTaskStart, a device AP seen through a broadcast also records
                         // DEVICE_AP before the dialog is shown.
                         if (mSetupInfo != null) {
+                            // DEVICE_AP replaces any OTHER_WIFI, so a later wrong network is
+                            // recorded again.
+                            mRejectedSSID = null;
                             updateState(TaskStateHelper.WIFI.DEVICE_AP);
                             showConnectWiFiDialog();
                         }
